On the calendar display settings screen, the preview's six text-size buttons (solar, lunar and content, each smaller and bigger) move a size one step per tap. There is no way back to where a size started except counting taps and pressing the opposite button the same number of times. A long press today behaves like an ordinary tap and moves one more step. I want a long press on either button of a pair to return that size to its value when the screen opened, or when the calendar style was last changed. The preview should update straight away.

The preview area in setupPreview wires one View.OnClickListener to six buttons: txtSolarSmaller and txtSolarBigger, txtLunarSmaller and txtLunarBigger, txtCtntSmaller and txtCtntBigger. Each tap calls CalendarDayCell.addOffsetX, addOffsetY or addOffsetZ with -1 or 1. It then calls refreshDayViews so every cell applies its text sizes, rebinds the cells through updatePreview(false), and sets settingsChanged so navigateBack later adds its result extra. The only listeners registered on these buttons are click listeners. A long press therefore does nothing special, and on release it counts as one more tap.

The gap is that the offsets live as static state on CalendarDayCell, and the fragment keeps no record of how far the user has moved them. Someone who taps "bigger" five times on the content size and dislikes the result has to count their taps and undo them one by one. No single action returns a size to its starting point.

I want the fragment to track the net number of steps taken on each of the three sizes. I will keep a small int array, sizeSteps, indexed by three private constants for solar, lunar and content. The click listener will go through a helper, adjustSize, which calls the matching addOffset method and adds the delta to the axis's counter. A new View.OnLongClickListener maps either button of a pair to that pair's axis. If the counter is non-zero, it calls adjustSize with the negated count, then runs refreshDayViews and updatePreview(false), the same refresh path a tap uses.

Inside adjustSize I apply a larger delta as repeated single steps of 1 or -1, not one call with the whole amount. The six buttons have only ever passed ±1 to addOffsetX, addOffsetY and addOffsetZ. Undoing in single steps makes the revert behave exactly like the same number of taps in the other direction, whatever those methods do per step.

I considered deriving the reset from CalendarDayCell itself, for example through updateOffsets(true), which the style-change path already calls. I do not know whether that call restores the user's saved sizes or the defaults for the style, and it would reset all three sizes at once. Reversing the fragment's own recorded steps is the narrower choice: it only undoes what this screen did, per axis, and it uses only calls the file already makes.

The long-press listener always returns true for the six known ids, even when the counter is already zero. If it returned false on a zero counter, Android would also deliver the click on release, and a long press with nothing to undo would silently move the size a step. Returning false is kept only for ids it does not recognise, which cannot happen for the views it is attached to.

settingsChanged needs no change on the reset path. A non-zero counter can only come from a tap, and every tap already sets the flag, so it is true whenever there is something to revert. I am deliberately not clearing settingsChanged when the counters return to zero. The sizes were written through CalendarDayCell during the session, and telling the caller to refresh is harmless, while under-reporting a real change would not be.

The calendar style change needs one adjustment. When bChanged is true, that listener calls CalendarDayCell.setCalendarType, applyLayoutSizes and updateOffsets(true) before setupPreview rebuilds the cells. updateOffsets(true) probably re-derives the offsets for the new style, so steps taken under the old style no longer describe the distance from the current starting point. Right after updateOffsets(true) I zero the counters with Arrays.fill, which needs the java.util.Arrays import. I am not clearing them inside setupPreview itself, because onCreateView calls it too, and there the array is already zero.

Registration becomes a loop over the six button ids. Each button gets both the shared click listener and the shared long-press listener, which keeps the ids in one place instead of twelve near-identical lines. I also update the comments that describe the listener and the class, so they mention the per-axis record and the long-press revert.

One thing still has to be checked. If addOffsetX, addOffsetY or addOffsetZ clamp at a limit, a tap past the limit is still counted, and the revert would then overshoot below the starting size by the number of ignored taps. Nothing in this fragment can see such a clamp. If one exists, the counter would have to be capped to match it, so this needs confirming in CalendarDayCell before relying on exact reversal near the extremes.

Example: the screen opens and the user taps txtSolarBigger three times. Today and after the change, that is three addOffsetX(1) calls. Afterwards sizeSteps holds 3 for the solar axis. A long press on txtSolarSmaller today is one more tap, so the net offset becomes +2 from the start. With the new lines, adjustSize(SIZE_SOLAR, -3) runs addOffsetX(-1) three times, the counter returns to 0 and the cells are refreshed at the starting size. A second example: a long press on txtCtntBigger with no prior content taps. Today it raises the content size one step on release. Now the counter is 0, nothing changes, and the event is consumed.

A test should pin down three things. After n taps in one direction and a long press on either button of that pair, the cells rebind with the original sizes and only that axis is touched. A long press with a zero counter leaves all sizes unchanged and triggers no click. After a confirmed style change, a long press does not undo steps taken under the previous style.

@@ -8,7 +8,8 @@
  * in onDestroy. Changes that need a restart set restartNeeded, also from
  * CalendarBgColorPickListener and FirstDayOfWeekDialogListener, while preview text-size tweaks set
  * settingsChanged; navigateBack turns both into result extras that onDestroy hands to the
- * callback.
+ * callback. The net size steps taken in the preview are recorded per axis, so a long press on a
+ * size button reverts that axis to where it started.
  */
 package app.settings;
 
@@ -47,6 +48,7 @@
 import calendar.ganji.GanjiCalendar;
 import calendar.view.CalendarDayCell;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,6 +69,12 @@
     private LinearLayout monthRow;
     // 미리보기에서 글자 크기가 변경된 경우
     private boolean settingsChanged;
+    // Indexes into sizeSteps for the solar, lunar and content text sizes.
+    private static final int SIZE_SOLAR = 0;
+    private static final int SIZE_LUNAR = 1;
+    private static final int SIZE_CONTENT = 2;
+    // Net steps taken on each size since the screen opened or the style last changed.
+    private final int[] sizeSteps = new int[3];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -790,29 +798,29 @@
         updatePreview(true);
 
         // One listener serves the six size buttons and tells them apart by view id; each press
-        // moves the solar, lunar or content offset by one step through addOffsetX, addOffsetY or
-        // addOffsetZ.
+        // moves the solar, lunar or content offset by one step through adjustSize, which also
+        // records the step in sizeSteps.
         View.OnClickListener adjustClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if(id == ViewIds.txtSolarSmaller) {
-                    CalendarDayCell.addOffsetX(-1);
+                    adjustSize(SIZE_SOLAR, -1);
                 }
                 else if(id == ViewIds.txtSolarBigger) {
-                    CalendarDayCell.addOffsetX(1);
+                    adjustSize(SIZE_SOLAR, 1);
                 }
                 else if(id == ViewIds.txtLunarSmaller) {
-                    CalendarDayCell.addOffsetY(-1);
+                    adjustSize(SIZE_LUNAR, -1);
                 }
                 else if(id == ViewIds.txtLunarBigger) {
-                    CalendarDayCell.addOffsetY(1);
+                    adjustSize(SIZE_LUNAR, 1);
                 }
                 else if(id == ViewIds.txtCtntSmaller) {
-                    CalendarDayCell.addOffsetZ(-1);
+                    adjustSize(SIZE_CONTENT, -1);
                 }
                 else if(id == ViewIds.txtCtntBigger) {
-                    CalendarDayCell.addOffsetZ(1);
+                    adjustSize(SIZE_CONTENT, 1);
                 }
                 else return;
 
@@ -823,12 +831,43 @@
                 settingsChanged = true;
             }
         };
-        lytPreview.findViewById(ViewIds.txtSolarSmaller).setOnClickListener(adjustClickListener);
-        lytPreview.findViewById(ViewIds.txtSolarBigger).setOnClickListener(adjustClickListener);
-        lytPreview.findViewById(ViewIds.txtLunarSmaller).setOnClickListener(adjustClickListener);
-        lytPreview.findViewById(ViewIds.txtLunarBigger).setOnClickListener(adjustClickListener);
-        lytPreview.findViewById(ViewIds.txtCtntSmaller).setOnClickListener(adjustClickListener);
-        lytPreview.findViewById(ViewIds.txtCtntBigger).setOnClickListener(adjustClickListener);
+        // A long press on either button of a pair reverts that size by undoing its recorded
+        // steps. It is consumed even when there is nothing to undo, so releasing does not also
+        // count as a tap.
+        View.OnLongClickListener resetLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                int axis;
+                if(id == ViewIds.txtSolarSmaller || id == ViewIds.txtSolarBigger) {
+                    axis = SIZE_SOLAR;
+                }
+                else if(id == ViewIds.txtLunarSmaller || id == ViewIds.txtLunarBigger) {
+                    axis = SIZE_LUNAR;
+                }
+                else if(id == ViewIds.txtCtntSmaller || id == ViewIds.txtCtntBigger) {
+                    axis = SIZE_CONTENT;
+                }
+                else return false;
+
+                // A non-zero count means a tap already set settingsChanged.
+                if(sizeSteps[axis] != 0) {
+                    adjustSize(axis, -sizeSteps[axis]);
+                    refreshDayViews();
+                    updatePreview(false);
+                }
+                return true;
+            }
+        };
+        int[] sizeButtonIds = {
+                ViewIds.txtSolarSmaller, ViewIds.txtSolarBigger,
+                ViewIds.txtLunarSmaller, ViewIds.txtLunarBigger,
+                ViewIds.txtCtntSmaller, ViewIds.txtCtntBigger };
+        for(int buttonId : sizeButtonIds) {
+            View button = lytPreview.findViewById(buttonId);
+            button.setOnClickListener(adjustClickListener);
+            button.setOnLongClickListener(resetLongClickListener);
+        }
     }
 
     /**
@@ -882,6 +921,9 @@
                             CalendarDayCell.setCalendarType(calType);
                             CalendarDayCell.applyLayoutSizes();
                             CalendarDayCell.updateOffsets(true);
+                            // Steps taken under the previous style no longer describe the
+                            // distance from the new starting sizes, so the record restarts.
+                            Arrays.fill(sizeSteps, 0);
                             // Calling setupPreview again replaces the sample event in the
                             // store.
                             setupPreview();
@@ -910,6 +952,26 @@
     }
 
     /**
+     * Moves one size by delta steps, applied one step at a time just as repeated taps would, and
+     * records the net change in sizeSteps.
+     */
+    private void adjustSize(int axis, int delta) {
+        int step = delta > 0 ? 1 : -1;
+        for(int n = 0; n != delta; n += step) {
+            if(axis == SIZE_SOLAR) {
+                CalendarDayCell.addOffsetX(step);
+            }
+            else if(axis == SIZE_LUNAR) {
+                CalendarDayCell.addOffsetY(step);
+            }
+            else {
+                CalendarDayCell.addOffsetZ(step);
+            }
+        }
+        sizeSteps[axis] += delta;
+    }
+
+    /**
      * When bRebuild is true, the month is recomputed and the cells are bound to fresh DateInfo
      * objects, which is needed when MonthCalendar data or flags change; when it is false, the
      * current days are only rebound after a cell-level setting changes.
